Asking the warning list to reload works at most once per view model. After the first reload request, whether it came from opening the screen or from `triggerReload()`, every later `triggerReload()` does nothing while the community and filters stay the same, so the user keeps looking at old issues. Each explicit `triggerReload()` should load the issues again with `reload` set, however many came before it. `setReload` should behave as it does today: `false` is ignored, and `true` must not restart a list for which a reload was already requested.

The reload signal is `reloadFlag`, a `MutableStateFlow(false)`, and both `setReload(true)` and `triggerReload()` write `true` into it. Nothing writes `false` back, as the comment on `setReload` says itself. A `MutableStateFlow` compares a new value with the current one and emits nothing when they are equal. The first write of `true` therefore reaches `combine`, and every later write of `true` is dropped before any query is built.

This hurts most in the ordinary case. The fragment calls `viewModel.setReload(savedInstanceState == null)`, so a freshly opened screen has already moved the flag to `true`. When the same fragment later calls `viewModel.triggerReload()`, even that first explicit request is lost. The method only works when the flag is still `false`, for instance after the screen has been restored from saved state, and then only once.

The cause is that a Boolean state is used to carry an event. What has to travel through `combine` is the fact that another request was made, and a value that can only go from `false` to `true` can express that a single time. I want to keep a state flow, because `combine` needs an initial value from each input before it can emit, and because a request made before a community is known must not be lost. So the state has to differ after every request, and a count of requests does that with very little code.

I replace the flag with `reloadRequests`, a `MutableStateFlow(0)`. `triggerReload()` adds one to it, so the new value always differs from the old one and `combine` runs its block again. The block passes `requests > 0` as the reload argument of `WarningsQuery`. That gives `false` before any request and `true` from the first one on, which is exactly what the Boolean supplied, so the repository sees the same kinds of query as before.

Take a fresh screen with an unchanged community and default filters. Today `setReload(true)` moves the flag from `false` to `true` and a query with `reload = true` is built; a following `triggerReload()` writes `true` over `true` and no query is built. With the count, `setReload(true)` moves 0 to 1 and yields the same query. `triggerReload()` then moves 1 to 2, the block runs again, and `getIssues` is called once more with `reload = true`. A third request moves 2 to 3 and does the same.

In that example the second and third `WarningsQuery` have the same contents as the first. This is harmless because `queryFlow` is a plain `Flow` and `flatMapLatest` does not compare its inputs: every emission cancels the running inner stream and starts a new one. It is a fragile point, though, because someone could add `distinctUntilChanged()` to `queryFlow` as an apparent optimisation and bring the bug back without noticing. I state this in the comment above `issuesLiveData`, where the operator is chosen.

`setReload` needs a decision of its own. If it also added one on every call, a fragment that builds its view again while keeping its view model could pass `true` a second time and start a load that does not happen today. The method describes an initial condition rather than a user action, so it should keep its present effect. `compareAndSet(0, 1)` expresses that: it records a request if there is none yet and otherwise leaves the count alone. After `setReload(true)` twice the count is 1, and after `triggerReload()` followed by `setReload(true)` it is also 1.

I considered setting the flag to `true` and then back to `false`. A state flow is conflated, so a collector may never see the intermediate `true`, and if it does, the following `false` cancels the forced load through `flatMapLatest` at once. A `MutableSharedFlow` of events would avoid the equality check, but it would need a replay setting and a starting element to work with `combine`, and a repeat of `setReload(true)` would need separate bookkeeping. The count handles both with one value.

One present trait stays on purpose. Once a reload has been requested, later changes of community or filters also carry `reload = true`, since the count never returns to 0. One could argue that a filter change should be allowed to use stored data, but that would alter which results the user sees, and how the repository treats `reload = false` would still have to be checked. That is a separate question from lost requests.

Several calls in quick succession may be conflated, so two immediate requests can produce one load, which is what a user wants from a repeated refresh. The increment is a read followed by a write and is not atomic. The calls come from the UI, so they are probably all on the main thread, and even if two threads collided the count would still change and a load would follow.

A test should use a fake repository that records calls to `getIssues`, and observe `issues`. It should pin down that `setReload(true)` followed by two separately processed `triggerReload()` calls gives three loads with `reload = true`. It should also check that a second `setReload(true)` adds no load, that `setReload(false)` alone leaves `reload` at `false`, and that a request made before a community arrives is honoured when one does.

@@ -1,9 +1,10 @@
 /*
- * Builds the warning list from the active community, a reload flag and user-editable filters,
- * reloading issues whenever any of the three changes. The three inputs are merged into one
- * WarningsQuery, and each new query replaces the previous repository stream. Issue types are
- * loaded separately for each distinct community. Writing to state or calling triggerReload is how
- * the UI drives a new load.
+ * Builds the warning list from the active community, a count of reload requests and user-editable
+ * filters, reloading issues whenever any of the three changes. The three inputs are merged into
+ * one WarningsQuery, and each new query replaces the previous repository stream, even if the two
+ * queries are equal. Issue types are loaded separately for each distinct community. Writing to
+ * state or calling triggerReload is how the UI drives a new load, and triggerReload can be used
+ * any number of times.
  */
 package com.ixretec.ixretec.ui.issues
 
@@ -43,19 +44,30 @@
     private val communityFlow = accountRepository.activeCommunityFlow.filterNotNull().distinctUntilChanged()
     private val stateFlow = MutableStateFlow(WarningsFilters())
 
-    private val reloadFlag = MutableStateFlow(false)
+    /**
+     * Number of reloads requested so far. A StateFlow drops a value equal to its current one, so a
+     * Boolean could announce only the first request; a growing count announces each of them.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     /**
      * combine emits only after all three flows have emitted, so nothing loads until a community is
-     * present.
+     * present. Once a reload has been requested, every later query asks for a reload as well.
      */
-    private val queryFlow: Flow<WarningsQuery> = combine(communityFlow, reloadFlag, stateFlow) { community, reload, filters ->
-        WarningsQuery(community.id, reload, filters)
+    private val queryFlow: Flow<WarningsQuery> = combine(
+        communityFlow,
+        reloadRequests,
+        stateFlow,
+    ) { community, requests, filters ->
+        WarningsQuery(community.id, requests > 0, filters)
     }
 
     /**
      * flatMapLatest cancels the stream of the previous query, so only results for the latest
-     * community, reload and filters reach the UI.
+     * community, reload request and filters reach the UI.
+     *
+     * A repeated reload request produces a query equal to the one before it. flatMapLatest does not
+     * compare queries and starts a new stream anyway, so queryFlow must not be made distinct.
      */
     private val issuesLiveData = queryFlow.flatMapLatest {
         issueRepo.getIssues(it.communityId, reload = it.reload, filters = it.filters).asFlow()
@@ -77,11 +89,13 @@
         get() = issuesLiveData
 
     /**
-     * Passing false is ignored; reloadFlag is only ever set to true in this class.
+     * Requests the initial reload. Passing false is ignored, and passing true has no effect once
+     * any reload has been requested, so calling this again does not restart the list. Use
+     * triggerReload to load again.
      */
     fun setReload(reload: Boolean) {
         if (reload) {
-            reloadFlag.value = true
+            reloadRequests.compareAndSet(0, 1)
         }
     }
 
@@ -98,7 +112,11 @@
         }
     }
 
+    /**
+     * Loads the issues again for the current community and filters, also when a reload has already
+     * been requested before.
+     */
     fun triggerReload() {
-        reloadFlag.value = true
+        reloadRequests.value += 1
     }
 }
